On the repeat transition illustration, the progress row draws one dot for every step in the cycle. The row therefore keeps growing, and on long cycles it runs out of width and squeezes or loses the dots at its end, including the current step's. Keep the row compact for long cycles, with the current step always visible and a hint that more steps exist. Short cycles should look as they do now.

The progress row loops over 1..node.total and gives each step a Box that is 8dp high. The current step is 22dp wide, every other step is 8dp wide, and the gaps are 8dp. The row therefore needs 22 + 16 × (total − 1) dp, which is 70dp for 4 steps but 390dp for 24. A Compose Row does not wrap. It measures its children in order against the width that remains, so once the space is used up the later dots shrink and then get no width at all. The end of the row is where the current step sits late in a long cycle, so the pill is lost exactly when it matters.

I want a limit on how many dots are drawn, with the drawn dots following the current step. Scaling all the dots down would keep the one-to-one mapping, but the dots would become specks and the pill would stop standing out. A horizontally scrolling row would need scroll state and would suggest an interaction that a decorative progress row should not have. A window of nine steps keeps the existing sizes and colours, and it is at most 150dp wide. When steps are hidden on one side, the outermost dot on that side shrinks to 4dp as the hint that the cycle continues.

Take total 24 and index 24 in a row that is given 320dp. Today the 23 preceding dots and their gaps already want 368dp, so the pill ends up with zero width. With the window, steps 16 to 24 are drawn: step 16 is a 4dp dot, steps 17 to 23 are 8dp dots, and step 24 is the full pill. With total 4 and index 2 the window is 1..4, no dot shrinks, and the success, accent and lineStrong colours fall on the same steps as before.

The edges need care. The window start is index − 4, clamped between 1 and total − 8, so it never runs past either end of the cycle. If steps are hidden on a side, the current step is at least four places from that edge, so the pill can never be the dot that shrinks. A total of zero still gives an empty range, and an index outside the cycle still draws no pill. The Row also needs centred vertical alignment, because a 4dp dot would otherwise sit at the top of the 8dp row. Rows of equal-height dots look the same with that alignment.

I put the window calculation in a small internal function, so that a plain unit test can reach it without rendering anything. The test should pin totals 4 and 9 returning the full range, total 10 at indexes 1 and 10 returning 1..9 and 2..10, and total 24 at index 12 returning 8..16. It is also worth asserting that every index within a long cycle falls inside its own window. The comment that promises one dot per step up to node.total becomes false for long cycles, so it has to change as well.

@@ -167,16 +167,20 @@
             RepeatTile(icon = icon, step = node.index)
         }
         // Cycle progress dots.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Draws one dot per step from 1 through node.total. With total 4 and index 2, dot 1 is
-            // success, dot 2 is accent, and dots 3 and 4 are lineStrong.
-            for (step in 1..node.total) {
-                // Only the current step is widened to a 22dp pill; every other dot stays an 8dp
-                // square with 4dp rounding.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Draws one dot per step in the window, which is the whole cycle unless it is long.
+            // With total 4 and index 2, dot 1 is success, dot 2 is accent, and dots 3 and 4 are
+            // lineStrong.
+            val dots = repeatDotWindow(node.index, node.total)
+            for (step in dots) {
+                // Only the current step is widened to a 22dp pill; other dots are 8dp with 4dp
+                // rounding, or 4dp at an end of the window beyond which more steps are hidden.
                 val reached = step == node.index
+                val tapered = (step == dots.first && step > 1) || (step == dots.last && step < node.total)
+                val dotSize = if (tapered) 4.dp else 8.dp
                 Box(
                     modifier = Modifier
-                        .size(width = if (reached) 22.dp else 8.dp, height = 8.dp)
+                        .size(width = if (reached) 22.dp else dotSize, height = dotSize)
                         .background(
                             when {
                                 step < node.index -> colors.success
@@ -304,3 +308,16 @@
 
 /** Corner shape of the illustration plates. */
 private val ArtShape = RoundedCornerShape(20.dp)
+
+/** Most progress dots drawn at once; longer cycles show a window around the current step. */
+private const val MAX_PROGRESS_DOTS = 9
+
+/**
+ * The steps that get a progress dot: all of 1..[total] for a short cycle, else
+ * [MAX_PROGRESS_DOTS] consecutive steps centered on [index] as far as the cycle's ends allow.
+ */
+internal fun repeatDotWindow(index: Int, total: Int): IntRange {
+    if (total <= MAX_PROGRESS_DOTS) return 1..total
+    val first = (index - MAX_PROGRESS_DOTS / 2).coerceIn(1, total - MAX_PROGRESS_DOTS + 1)
+    return first until first + MAX_PROGRESS_DOTS
+}
